A slideshow loses part of itself when it goes through a Parcel. Its title, caption and kind arrive, but the image, title6, description4 and subtitle3 values all come back null, so a slideshow opened on the receiving side has no thumbnail source and no description4 text. title6 has a further gap: it can be read, but nothing can give it a value.

Make these four values a full part of the element. It should be possible to set title6 like its neighbours through setTitle6, and all four should arrive unchanged after parcelling, with unset ones staying null. The existing parcelled values keep their order.

The Parcel code for a slideshow stops too early. writeToParcel finishes with caption, description and slideshowType, and the Parcel constructor finishes by reading the same three. Right below that constructor a comment introduces the members the parsers and the reader set and read on this element, and none of those is written or restored. A slideshow rebuilt from a Parcel therefore looks intact by its title and kind, while image, title6, description4 and subtitle3 are silently null.

That matters because these values are in real use. The parser fills subtitle3 with a resolved image url and description4 with text, the content view passes getSubtitle3 to its thumbnail, and the reader picks up image, description4 and title6. Any path that parcels the element between the parser and one of those readers probably ends in an empty thumbnail or missing text, with no exception to point at the cause.

title6 has a second gap. Its getter is followed directly by the setter for description4, and it has no setter of its own, so sending it through the Parcel would only ever move a null. Adding setTitle6 in the same plain form as setDescription4 closes that and makes the round trip meaningful for the whole group. I do not want to derive title6 from another value, because nothing here says which one it should mirror. Whichever parser knows the right value can now supply it. Until one does, getTitle6 goes on returning null as it does today.

For the transport I append four strings after slideshowType, in the order image, title6, description4, subtitle3, and read them back in that order at the end of the constructor. Putting them last leaves every existing value at its present position, so the documented sequence only grows. A Bundle with named keys would be less sensitive to order, but this class already relies on matching sequences on both sides, and mixing two styles in one element would make it harder to check. Plain writeString also suits the data, since all four are strings.

Take a slideshow with title "Harbour", subtitle3 "cover.png" and description4 "Boats at dawn", with image and title6 unset. Under the present lines the copy from the Parcel has title "Harbour", but subtitle3 and description4 are both null. Under the new lines the copy has "cover.png" and "Boats at dawn", and image and title6 are still null, because writeString accepts null and readString returns it as null. If title6 is first set to "t-17", the copy returns "t-17" as well.

The main risk is a mismatch between the two sides. If writeToParcel wrote four more strings and the constructor did not read them, whatever follows the slideshow in the same Parcel could be read from the wrong position. The reverse would swallow someone else's data. So the write and the read have to change together, and the comment on writeToParcel, which spells out the sequence, has to name the new tail. The class comment also needs a sentence, since it presents the second group as having accessors and says nothing of it travelling.

The Parcel does get four strings longer, which is a change to its layout. I consider that acceptable because a Parcel is a transport between code built from the same class, and Android advises against using it as persistent storage. It still has to be checked that nobody in the program saves marshalled bytes of these elements to disk. I am not adding a version marker for a case the platform already rules out.

A test should fill all four values with distinct strings, write the slideshow to a Parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values catch a swapped pair. A second case should leave all four unset and expect nulls. A third should write a marker string straight after the slideshow and read it back after rebuilding, which pins down that both sides consume the same amount. The title and kind belong in the first case too, to show that the earlier values stay where they were.

@@ -3,7 +3,8 @@
  * strings, previous and next slide elements, and a kind string, all sent through an Android Parcel
  * in a fixed order after the base Element state. The kind has three getter names and two setter
  * names that all read or write the single slideshowType field. A second group of image and text
- * fields has its own plain accessors.
+ * fields (image, title6, description4, subtitle3) has its own plain accessors and travels in the
+ * same Parcel, after the kind.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -119,8 +120,12 @@
 
     /**
      * Written in the order the Parcel constructor reads: children, title, subtitle, prevSlide,
-     * nextSlide, caption, description, slideshowType. writeString accepts null, and readString
-     * gives it back as null, so unset strings round-trip unchanged.
+     * nextSlide, caption, description, slideshowType, then the image and text group: image,
+     * title6, description4, subtitle3. writeString accepts null, and readString gives it back as
+     * null, so unset strings round-trip unchanged.
+     *
+     * A value added here must also be read in the constructor, at the same position. Otherwise
+     * whatever follows this element in the Parcel is read from the wrong place.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -133,6 +138,11 @@
         dest.writeString( caption );
         dest.writeString( description );
         dest.writeString( slideshowType );
+        // The image and text group goes last, so the values above keep their positions.
+        dest.writeString( image );
+        dest.writeString( title6 );
+        dest.writeString( description4 );
+        dest.writeString( subtitle3 );
     }
 
     public Element getPrevSlide() {
@@ -162,6 +172,11 @@
         this.caption = in.readString();
         this.description = in.readString();
         this.slideshowType = in.readString();
+        // The image and text group, in the order writeToParcel sends it.
+        this.image = in.readString();
+        this.title6 = in.readString();
+        this.description4 = in.readString();
+        this.subtitle3 = in.readString();
     }
 
     // Members the parsers and the reader set and read on this element.
@@ -185,6 +200,14 @@
         return title6;
     }
 
+    /**
+     * Stores the value getTitle6 returns. It stays null until a caller sets it; no other field
+     * of the slideshow is used in its place.
+     */
+    public void setTitle6(String title6) {
+        this.title6 = title6;
+    }
+
     public void setDescription4(String description4) {
         this.description4 = description4;
     }
